PlaceDataLoader.fillPlaceNames returns true as soon as the country id is found, even when the province or city id is unknown. The unmatched names silently keep whatever they held before, so a caller can show a stale or empty city name while being told the lookup worked. Callers need a way to learn how far a lookup got (nothing, country, province or city) and whether that covers every part the place carries. fillPlaceNames itself must keep its signature, its result and the names it writes, because existing callers depend on it.

The lookup in fillPlaceFromList walks the country list, and on the first country whose id equals the place's country id it copies the name. It then looks for the province inside that country, and for the city inside that province. Each inner level copies its name only when the id matches. After all that, the method sets success to true regardless of what happened in the two inner loops.

So the boolean answers a narrower question than the method name suggests. It says that the country is known, and nothing more. The comment next to the assignment admits this: a known country with an unknown province id sets the country name and still returns true. The information about the deeper levels exists for a moment inside the loops and is then thrown away.

This matters because unmatched names are left alone rather than cleared. A place that arrives with an old province name and an id that the bundled data does not know comes out with the old name still in it. A caller cannot tell that from a fresh name, because the return value is true in both cases. Comparing names before and after does not help either, since a correct lookup may well write the same text again.

The obvious shortcut would be to make fillPlaceNames return false unless everything matched. I rule that out. PlaceHelper calls fillPlaceNames in two spots, and both ignore the result, but the method is public and its present meaning is documented in the code. Changing what true means would be a silent behaviour change for anyone who does test it. Clearing unmatched names has the same flaw: it would wipe text that a caller may have obtained from elsewhere and still wants to display.

Instead I keep fillPlaceNames as it is for callers and add matchPlaceNames beside it, which does the same filling and returns the deepest level reached. The levels are plain int constants from MATCH_NONE at 0 to MATCH_CITY at 3. They are ordered because the lookup is strictly nested: a city can only be found inside a found province, and a province only inside a found country. One number therefore describes the whole outcome, and separate flags per level would allow combinations that can never occur.

With that ordering, fillPlaceNames becomes a comparison: the result is at least MATCH_COUNTRY. That is the same condition as before, since success was set exactly when a country matched. The choice of list and asset by locale now sits in matchPlaceNames, so there is still a single path for both entry points and no further copy of the selection to keep in step beyond the one already in getCountries.

A level alone leaves one question to the caller. MATCH_COUNTRY is a complete answer for a place that carries only a country, and an incomplete one for a place that also has a city. Every caller would have to write the same null checks to tell these apart, so isFullyMatched takes the place and the level and does it once. It requires MATCH_CITY when a city is set, MATCH_PROVINCE when only a province is set below the country, and MATCH_COUNTRY otherwise.

Take a place with country id 1, province id 99 and city id 5, where the data knows country 1 but has no province 99 in it, and the province name already holds "Old". Today the country name is written, the province name stays "Old", the city is never searched, and the result is true. With the new code the names come out identically and fillPlaceNames still returns true, while matchPlaceNames returns MATCH_COUNTRY, that is 1. isFullyMatched then gives false, because a city is set and 1 is below 3.

Now suppose province 99 does exist in country 1 and contains city 5. All three names are written, as they are today, and fillPlaceNames returns true again. matchPlaceNames returns 3 and isFullyMatched gives true. Under the present code these two places are indistinguishable from the return value, which is precisely the gap.

To produce the level I move the two inner searches into small helpers, fillProvinceName and fillCityName. Each returns the level above its own when it finds nothing, and the province helper passes on the city helper's answer when it does find something. Tracking the level inside the existing loops would also work, but it would mean assignments at three depths mixed with three break statements. The helpers compare the same id fields in the same way as before and stop at the first match, so which name gets copied does not change.

Some edge cases follow from the nesting. A place with a city but no province never has its city looked up, now or afterwards, so the level stops at MATCH_COUNTRY and isFullyMatched says false, which is right because the city name was not filled. A null place or a place without a country still loads nothing and yields MATCH_NONE, which fillPlaceNames turns into false. isFullyMatched also answers false for such a place, whatever level it is given, so it never reports success for something that has no country.

MATCH_NONE also covers a country list that stays empty, for example when the asset cannot be read. I do not split that into its own value. The present boolean folds it into false as well, and for someone deciding whether to show names the consequence is the same: none of them came from the data.

One thing still has to be checked by anyone adopting the new methods: how their places represent an absent province or city. The lookup treats only null as absent, and isFullyMatched follows the same rule so that the two agree. If some code builds a city object with a placeholder id instead of leaving it null, that city counts as carried and unmatched. I prefer this to guessing at a special id, since nothing in the lookup gives one a meaning.

A test should pin the level for each depth: unknown country, known country with unknown province, known province with unknown city, and a full match. It should assert that fillPlaceNames is false only in the first of these, and that unmatched names keep their earlier text. For isFullyMatched the useful cases are a country-only place at MATCH_COUNTRY, which is complete, the same level with a province set, which is not, and a city without a province. The class comment also needs to mention the new methods so that it still describes what the class offers.

@@ -2,9 +2,10 @@
  * Turns the bundled place asset for the device locale into a sorted tree of countries, provinces
  * and cities, and looks up names for place ids. Each of the three locale groups (CN, TW or HK, and
  * all others) has its own static list, filled once on first use and kept for the life of the
- * process. getCountries returns that list directly, while fillPlaceNames walks it to copy the
- * names that match a place's country, province and city ids. readStream turns an asset stream into
- * bytes for parsing.
+ * process. getCountries returns that list directly, while fillPlaceNames and matchPlaceNames walk
+ * it to copy the names that match a place's country, province and city ids. matchPlaceNames also
+ * tells how deep the match went, and isFullyMatched tells whether that covers every part the place
+ * carries. readStream turns an asset stream into bytes for parsing.
  */
 package com.renvozo.makeupaccount.util;
 
@@ -29,6 +30,22 @@
 public class PlaceDataLoader {
 
     static String TAG = "cityCode";
+    /**
+     * No id matched, so no name was copied. The levels are ordered, a deeper match is greater.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Only the country id matched.
+     */
+    public static final int MATCH_COUNTRY = 1;
+    /**
+     * The country and province ids matched.
+     */
+    public static final int MATCH_PROVINCE = 2;
+    /**
+     * The country, province and city ids all matched.
+     */
+    public static final int MATCH_CITY = 3;
     /**
      * loadCountries fills this list in place, and a non-empty list is never reloaded.
      */
@@ -171,8 +188,21 @@
 
     /**
      * 从assets中的城市数据,赋予 位置code 对应的 位置名称
+     *
+     * @return true when at least the country id matched; matchPlaceNames gives the exact level
      */
     public static boolean fillPlaceNames(Context context, AccountSdkPlace place) {
+        return matchPlaceNames(context, place) >= MATCH_COUNTRY;
+    }
+
+    /**
+     * Copies the same names as fillPlaceNames, but reports how deep the match went. Names below
+     * the returned level keep their earlier values.
+     *
+     * @param place the place whose ids are looked up and whose names are filled
+     * @return MATCH_NONE, MATCH_COUNTRY, MATCH_PROVINCE or MATCH_CITY
+     */
+    public static int matchPlaceNames(Context context, AccountSdkPlace place) {
         // Chooses the same list and asset as getCountries, so both see one copy of the data per
         // locale group.
         String country = Locale.getDefault().getCountry();
@@ -186,48 +216,88 @@
         }
     }
 
-    private static boolean fillPlaceFromList(Context context, List<AccountSdkPlace.Country> countries, AccountSdkPlace place, String countryName) {
-        boolean success;
-        // Without a place or its country, nothing is loaded and the result is false.
+    /**
+     * Tells whether a level returned by matchPlaceNames covers every part the place carries.
+     *
+     * @param place   the place that was looked up
+     * @param matched the level matchPlaceNames returned for it
+     * @return true when no country, province or city of the place was left unmatched
+     */
+    public static boolean isFullyMatched(AccountSdkPlace place, int matched) {
+        if (place == null || place.country == null) {
+            return false;
+        }
+        // A city without a province is never looked up, so such a place is never fully matched.
+        if (place.city != null) {
+            return matched >= MATCH_CITY;
+        }
+        if (place.province != null) {
+            return matched >= MATCH_PROVINCE;
+        }
+        return matched >= MATCH_COUNTRY;
+    }
+
+    private static int fillPlaceFromList(Context context, List<AccountSdkPlace.Country> countries, AccountSdkPlace place, String countryName) {
+        int matched = MATCH_NONE;
+        // Without a place or its country, nothing is loaded and the result is MATCH_NONE.
         if (place != null && place.country != null) {
             if (countries.isEmpty()) {
                 loadCountries(context, countries, countryName);
             }
-            success = false;
             // Names are copied only for ids that match, so unmatched province or city names keep
             // their earlier values.
             if (countries.size() > 0) {
                 for (AccountSdkPlace.Country _country : countries) {
                     if (_country != null && _country.id == place.country.id) {
                         place.country.name = _country.name;
-                        if (place.province != null) {
-                            for (AccountSdkPlace.Province province : _country.provinceArrayList) {
-                                if (province != null && province.id == place.province.id) {
-                                    place.province.name = province.name;
-                                    if (place.city != null) {
-                                        for (AccountSdkPlace.City city : province.cityArrayList) {
-                                            if (city != null && city.id == place.city.id) {
-                                                place.city.name = city.name;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // Success means only that the country id matched. For example, a known
-                        // country with an unknown province id sets the country name and still
-                        // returns true.
-                        success = true;
+                        // The result is the deepest level that matched. For example, a known
+                        // country with an unknown province id sets the country name and gives
+                        // MATCH_COUNTRY.
+                        matched = fillProvinceName(_country, place);
                         break;
                     }
                 }
             }
-        } else {
-            success = false;
-        }
-        return success;
+        }
+        return matched;
+    }
+
+    /**
+     * Copies the province name, and below it the city name, from the country that matched.
+     *
+     * @param country the loaded country with the id of the place's country
+     * @param place   the place to fill
+     * @return MATCH_COUNTRY when no province matched, otherwise the level fillCityName gives
+     */
+    private static int fillProvinceName(AccountSdkPlace.Country country, AccountSdkPlace place) {
+        if (place.province != null) {
+            for (AccountSdkPlace.Province province : country.provinceArrayList) {
+                if (province != null && province.id == place.province.id) {
+                    place.province.name = province.name;
+                    return fillCityName(province, place);
+                }
+            }
+        }
+        return MATCH_COUNTRY;
+    }
+
+    /**
+     * Copies the city name from the province that matched.
+     *
+     * @param province the loaded province with the id of the place's province
+     * @param place    the place to fill
+     * @return MATCH_CITY when the city matched, otherwise MATCH_PROVINCE
+     */
+    private static int fillCityName(AccountSdkPlace.Province province, AccountSdkPlace place) {
+        if (place.city != null) {
+            for (AccountSdkPlace.City city : province.cityArrayList) {
+                if (city != null && city.id == place.city.id) {
+                    place.city.name = city.name;
+                    return MATCH_CITY;
+                }
+            }
+        }
+        return MATCH_PROVINCE;
     }
 
 
